When the application coming from the event has no matching entry in the session's "appInfoObjects" collection, the rights command still looks up and stores rights. It uses whichever info object was last in the collection, or passes no object at all when the collection is empty, and then reports success. The user sees rights that belong to a different application with no sign that anything went wrong. An application without a matching info object should fail: "rights" is cleared, the status is "false", and an error naming the application id is shown.

Today `execute` takes an iterator over the `IInfoObjects` held in the session under "appInfoObjects". It walks the collection, assigning each element to `infoObject`, and breaks as soon as `infoObject.getID() == application.id`. After the loop it passes `infoObject` to `sessFacade.getObjectRightsByPrincipal`, stores the result as "rights" and sets the status to "true". No branch checks whether the loop ended on a match or simply ran out of elements.

That missing check is the weakness. If no element matches, the loop still leaves `infoObject` pointing at the last element it visited. The lookup then silently computes rights for an unrelated object. If the collection is empty, the loop body never runs and `infoObject` keeps its initial `null`, which goes straight into the facade call. Either way the command reports "true". The screen probably shows the result as the rights on the selected application, which makes the mistake hard to spot.

Take a concrete case. The collection holds info objects with ids 10, 20 and 30, and the event carries an application whose id is 25. Under the present lines the loop visits 10, 20 and 30 without breaking. `infoObject` ends as the object with id 30, its rights are stored as "rights", and the status is "true". Under the new lines the lookup returns null for id 25. "rights" is set to null, the status is "false", and the user gets an error with the message "No info object found for application 25". With an application id of 20, both versions find the object with id 20 and behave the same.

The fix has two parts. Finding the info object becomes a small private method, `findApplicationInfoObject`. It returns the matching element as soon as it sees it and returns null when the collection is exhausted. "The loop variable after the loop" then no longer stands in for "the match", so the found and not-found cases cannot be confused. I considered keeping the loop inline and adding a boolean flag. A method that returns null states the contract more directly, and it leaves `execute` reading as preconditions, lookup, rights.

The second part concerns failure handling. The two existing precondition failures (no selected group in group mode, no selected user otherwise) each repeat the same three lines: clear "rights", set the status to "false", return. The new not-found case needs the same three steps plus an error report. I therefore introduce `rejectRequest(String message)`. It always clears "rights" and sets "false". Only when a message is given does it also call `status.setMessages`, `status.showError(true)` and `status.setDialogInformation(createErrorDialog(...))`, the same trio the catch block already uses for `RepoAccessException`. The preconditions call it with null, so they keep their current behaviour of failing quietly without a message or dialog. Only the new case surfaces an error. Its return type is `Object`, matching `execute`, so I don't have to assume anything about the static type of `status`.

I leave the catch block alone. It sets the status and the error but does not clear "rights". Changing that would be a different behavioural decision than the one asked for, so the repository-error path stays exactly as it is.

The not-found return sits inside the `try`. That is fine, because the helper makes no repository calls and cannot throw `RepoAccessException`. The comparison keeps the exact `==` between `getID()` and `application.id`, so which object counts as a match does not change. When several objects share the id, the first one still wins, as with the old `break`.

A few edge cases stay as they were. If the event carries no application object, `application.id` dereferences null inside the helper. That is the same failure the old loop hit on its first iteration. It now happens even for an empty collection, when the not-found message is built, where before the null application slipped through to the facade. If "appInfoObjects" is absent from the session, the cast-and-iterate still fails just as before. I am not turning these into guarded failures, since the request is about mismatched or empty lookups, not about missing session state. The empty-collection case does change: instead of calling the facade with a null object, the command now fails with the not-found message. That is intended and worth stating to callers.

Other parts must stay consistent. The header comment describes the success and missing-selection outcomes of the command, so it gains a sentence about the not-found case. The inline comment about the linear search becomes false once the loop moves, so it is replaced by a comment at the call site and a doc comment on the helper. The `Iterator` import is still used, now by the helper. The "Rights_Mode" read and the principal-based lookup stay untouched, along with their comments.

A test should pin down four things. With ids 10, 20, 30 and application id 20, the facade receives the object with id 20 and the status is "true". With application id 25, the facade is never called, "rights" is null, the status is "false", and the message and dialog text is "No info object found for application 25". With an empty collection the outcome is the same as for a mismatch. Finally, the two precondition failures still return "false" with "rights" cleared and no error shown.

@@ -3,7 +3,8 @@
  * session as "rights". "Source_Rights_Action" decides whether a selected group or a selected user
  * must be present; if the required one is missing, "rights" is cleared and the status is "false".
  * The application comes from the event, and its info object is found by id in the "appInfoObjects"
- * collection already held in the session.
+ * collection already held in the session. If no info object has the application's id, "rights" is
+ * cleared, the status is "false" and an error naming the application id is shown to the user.
  */
 package com.bo.secviewer.command;
 
@@ -40,17 +41,13 @@
 		// selection only serves as a precondition here and is not used in the lookup.
 		if (RIGHTS_TYPE.equalsIgnoreCase("GROUP")) {
 			if (userOrGroup == null) {
-				session.setAttribute(getDataContext(), "rights", null);
-				status.setStatus("false");
-				return status;
+				return rejectRequest(null);
 			}
 		} else {
 			user = (IUser) session.getAttribute(getDataContext(),
 					"selectedUser");
 			if (user == null) {
-				session.setAttribute(getDataContext(), "rights", null);
-				status.setStatus("false");
-				return status;
+				return rejectRequest(null);
 			}
 		}
 
@@ -61,16 +58,12 @@
 			// The event's "Rights_Mode" is passed unchanged to the rights lookup as the mode.
 			Integer RIGHTS_MODE = (Integer) getEventData().getEventArgument(
 					"Rights_Mode");
-			Iterator iterator = ((IInfoObjects) session.getAttribute(
-					getDataContext(), "appInfoObjects")).iterator();
-			IInfoObject infoObject = null;
-
-			// Linear search that stops at the first info object whose id equals the application's
-			// id.
-			while (iterator.hasNext()) {
-				infoObject = (IInfoObject) iterator.next();
-				if (infoObject.getID() == application.id)
-					break;
+			// Without an info object carrying the application's id there is nothing to look up
+			// rights for, so the request fails instead of using some other object.
+			IInfoObject infoObject = findApplicationInfoObject(application);
+			if (infoObject == null) {
+				return rejectRequest("No info object found for application "
+						+ application.id);
 			}
 
 			// Rights are computed for the principal from PrincipalHelper, not for the selected
@@ -90,4 +83,37 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Looks up the info object of the given application by id in the
+	 * "appInfoObjects" collection held in the session.
+	 *
+	 * @return the first info object whose id equals the application's id, or
+	 *         null when none matches
+	 */
+	private IInfoObject findApplicationInfoObject(Application application) {
+		Iterator iterator = ((IInfoObjects) session.getAttribute(
+				getDataContext(), "appInfoObjects")).iterator();
+		while (iterator.hasNext()) {
+			IInfoObject infoObject = (IInfoObject) iterator.next();
+			if (infoObject.getID() == application.id)
+				return infoObject;
+		}
+		return null;
+	}
+
+	/**
+	 * Clears "rights" in the session and marks the command as failed. When a
+	 * message is given it is also reported to the user as an error.
+	 */
+	private Object rejectRequest(String message) {
+		session.setAttribute(getDataContext(), "rights", null);
+		status.setStatus("false");
+		if (message != null) {
+			status.setMessages(message);
+			status.showError(true);
+			status.setDialogInformation(createErrorDialog(message));
+		}
+		return status;
+	}
 }
